Navigation to the same path within one second is always treated as an accidental double open, even when the two calls are meant for different content, such as two detail pages sharing one route. The second page then silently never opens. Callers should be able to tell such targets apart so both open, while a genuine double tap stays blocked and existing calls behave as they do today.

The repeat check looks only at the path. When `mLastRouterPath` is not empty and equals the new path ignoring case, `process` computes `delt`, and anything under 1000 ms is logged and ended with `callback.onInterrupt(null)`. That suits a double tap, but a route often stands for a kind of screen and its arguments decide what is shown. Two deliberate navigations to one route with different arguments look identical here, and the caller has no means of saying otherwise.

I want the caller to supply the missing distinction. The new public constant `EXTRA_REPEAT_KEY` names an optional string extra on the postcard, and a navigation counts as a repeat only if both the path and that value match the previous ones. A plain flag that skips the check would be smaller, but it would also give up double-tap protection on exactly the pages that use it. Comparing all extras automatically is tempting too, yet it would change the result for callers who pass something like a timestamp, and comparing bundles value by value is unreliable for arrays and nested objects. A shorter window would only make the wrong block rarer.

Take "/detail" with key "1" at 0 ms and "/detail" with key "2" at 600 ms. Under the present lines the path matches and `delt` is 600, so the second call is interrupted. With the new condition the keys differ, the repeat branch is not entered, and the second page is let through. If the call at 600 ms carries key "1" again, both parts match, `delt` is still 600, and it is interrupted just as now.

Calls that set no key read null from the extras. `TextUtils.equals` treats two nulls as equal, so two plain calls are judged on the path alone, as before. A call with a key following one without, or the reverse, counts as a different target. Keys are compared exactly, since an identifier may be case-sensitive, while paths keep ignoring case. I can store the new key before the branch is chosen: a blocked call has the same key as the stored one, so writing it changes nothing, and every other call ought to replace it. Only the latest key is remembered, so going from "1" to "2" and back to "1" within a second passes all three times, which matches how alternating paths are handled. The key also travels to the target page with the other extras, and the constant's comment says so.

One piece of test support resets `mLastRouterPath` to an empty string by reflection, so that field keeps its name, type and meaning; the empty check still comes first, and a leftover key cannot block anything after such a reset. The opening comment and the one above the condition speak only of the path and need to mention the key. Tests should pin down equal keys blocked, different keys allowed, no keys behaving as today, and a keyed call after a plain one allowed.

@@ -1,5 +1,6 @@
 /*
- * Route interceptor that drops a repeat navigation to the same path within one second and adds a
+ * Route interceptor that drops a repeat navigation to the same path within one second, unless the
+ * two calls carry different repeat keys (see EXTRA_REPEAT_KEY), and adds a
  * transition animation to each navigation it lets through. All state is read and written under one
  * lock, so concurrent calls are judged one at a time.
  */
@@ -28,6 +29,17 @@
      * 最后一次导航地址
      */
     private volatile String mLastRouterPath = "";
+    /**
+     * 最后一次导航的区分标识，未设置时为 null
+     */
+    private volatile String mLastRepeatKey = null;
+
+    /**
+     * 可选的 String 附加参数，用于区分同一路径的不同目标，例如 withString(EXTRA_REPEAT_KEY, id)。
+     * 路径和该值都相同才算重复打开；路径相同而该值不同则放行。
+     * 该值会随其他附加参数一起传给目标页面。
+     */
+    public static final String EXTRA_REPEAT_KEY = "arouter_repeat_key";
 
     /**
      * 间隔时间 , 1秒
@@ -40,13 +52,18 @@
     public void process(Postcard postcard, InterceptorCallback callback) {
         synchronized (_lock) {
             long now = System.currentTimeMillis();
-            // Paths are compared ignoring case. A different path is always allowed and restarts
-            // the timing.
-            if (!TextUtils.isEmpty(mLastRouterPath) && mLastRouterPath.equalsIgnoreCase(postcard.getPath())) {
+            // A blocked call has the same key as the last one, so the key can be stored up front.
+            String repeatKey = postcard.getExtras().getString(EXTRA_REPEAT_KEY);
+            boolean sameKey = TextUtils.equals(repeatKey, mLastRepeatKey);
+            mLastRepeatKey = repeatKey;
+            // Paths are compared ignoring case, repeat keys exactly; two calls without a key count
+            // as equal. A different path or key is always allowed and restarts the timing.
+            if (!TextUtils.isEmpty(mLastRouterPath) && mLastRouterPath.equalsIgnoreCase(postcard.getPath())
+                    && sameKey) {
                 long delt = now - mLastNavTimes;
                 // A blocked call leaves mLastNavTimes unchanged, so the window runs from the last
                 // allowed call: "/a" at 0 ms passes, at 600 ms is interrupted, and at 1100 ms
-                // passes again.
+                // passes again. "/a" with key "1" at 0 ms and with key "2" at 600 ms both pass.
                 if (delt < 1000) {
                     LogUtils.e("1秒内打开同一个页面");
                     callback.onInterrupt(null);
